Once the connectivity observer has been stopped, it can never be used again: nothing resumes tracking, and the published state stays frozen at whatever it was. Because the observer is a singleton, that lasts for the rest of the process, and anything collecting the connection state can be told the device is online long after it went offline. Allow a stopped observer to resume. On resuming, both the flow and the LiveData should report the connectivity of that moment, even if no network event follows. Asking an already running observer to resume should do nothing, and construction should behave as it does now.

The observer begins watching in its constructor and nowhere else. The flow is seeded from `isConnected()`, then a network callback is created from API 24 or a broadcast receiver on older devices. `stop()` unregisters whichever exists and sets its field to null, and the flow keeps its last value. Since the class is a `@Singleton`, injecting it again gives back the same stopped object, so `stop()` is a one-way door.

The consequence is a stale answer, not just missing updates. The logistics home activity collects `connectionState`, while the no-internet dialog calls `isConnected()` directly. After a stop those two can disagree indefinitely, because one is a remembered value and the other is a fresh query. Whether anything in the app currently calls `stop()` still has to be checked, but a public method that permanently disables a shared object is a gap worth closing before someone relies on it.

I want a public `start()` as the counterpart to `stop()`. The registration branch already in the constructor is exactly what it needs, so I move that branch under a private `registerForUpdates()` which both the constructor and `start()` call. The branch reads `connectivityManager` and `context`, which resolve equally well to the fields of the same names, and both fields are assigned before the constructor reaches the call. Copying the API-level branch into a second method would only invite the two to drift apart.

Registering again is not sufficient on its own. When there is no default network, `registerDefaultNetworkCallback` has nothing to announce, so a device that went offline while the observer was stopped would go on showing true. `start()` therefore reads `isConnected()` and writes the result to both holders before it registers. That order matches the constructor, where the flow is seeded before any callback can write to it, so a value delivered by the callback lands after mine instead of being overwritten by it. A tiny window remains in which the network drops between the read and the registration; the constructor has the same window, and I accept it here too.

Take a device that is online when `stop()` runs and then enters airplane mode. Today `connectionState` holds true from then on, although `isConnected()` would answer false. With the new code, `start()` sets the flow to false, posts false to the LiveData and registers again, so the next connection is noticed. In the opposite case, stopped while offline and resumed with a validated network, the flow goes from false to true straight away instead of waiting for an event.

The LiveData needs some care. It deliberately has no value until a first callback or broadcast, and I don't want construction to change that, which is why the publishing lives in `start()` and not in the shared registration method. On resuming, though, leaving an old value there would have it contradict the flow. I use `postValue` because `start()` may be called off the main thread. An equal value causes no new emission from the flow, whereas LiveData observers can be notified again with the same value, which is harmless.

Calling `start()` while already observing has to be a no-op, otherwise a second callback would replace the first in its field and the first could no longer be unregistered. The two fields already carry that information: one of them is non-null after construction, and `stop()` sets them back to null. I check both and return early, with no extra flag. It also means a `start()` straight after construction neither touches the flow nor gives the LiveData an early value. I add no locking, so `start()` and `stop()` are expected not to race each other.

Several comments need to follow: the file header, the LiveData description, and the notes on `stop()` about the flow's last value and about clearing the field. A test should stop the observer, take the network away, call `start()` and expect false from both holders. It should also check that a second `start()` registers nothing more, and that the LiveData is not given a value by construction itself.

@@ -2,7 +2,8 @@
  * Singleton that tracks whether the device has a usable network and publishes the answer as both
  * LiveData and a StateFlow. The constructor seeds the flow from isConnected, then on API 24+
  * registers a default-network callback and otherwise a CONNECTIVITY_CHANGE broadcast receiver;
- * either one writes the same two holders. stop undoes whichever registration was made.
+ * either one writes the same two holders. stop undoes whichever registration was made; start
+ * publishes the current state and registers again after a stop.
  */
 package app.talvelor.bike.di;
 
@@ -46,8 +47,8 @@
     public ConnectivityObserver$setupNetworkCallback$networkCallback$1 networkCallback;
 
     /**
-     * Starts with no value and gets one only after the first callback or broadcast, unlike the
-     * flow, which is seeded in the constructor.
+     * Starts with no value and gets one only after the first callback or broadcast, or when
+     * start() resumes a stopped observer, unlike the flow, which is seeded in the constructor.
      */
     public final MutableLiveData<Boolean> connectionLiveData = new MutableLiveData<>();
 
@@ -61,6 +62,31 @@
         // and the flow is seeded before any callback can write to it.
         this.connectionStateFlow = StateFlowKt.MutableStateFlow(isConnected());
         this.connectionState = FlowKt.asStateFlow(this.connectionStateFlow);
+        registerForUpdates();
+    }
+
+    /**
+     * Resumes observing after stop(). Does nothing while the observer is already registered, which
+     * includes the time between construction and the first stop().
+     */
+    public final void start() {
+        if (this.networkCallback != null || this.networkReceiver != null) {
+            return;
+        }
+        // The network may have changed while nothing was registered, and a default-network callback
+        // stays silent when there is no network, so the current state is published here.
+        boolean connected = isConnected();
+        this.connectionStateFlow.setValue(connected);
+        // Posted rather than set, so that start() may be called from any thread.
+        this.connectionLiveData.postValue(connected);
+        registerForUpdates();
+    }
+
+    /**
+     * Registers the network callback (API 24+) or the connectivity broadcast receiver (older
+     * devices). Callers publish the current state first, so that a callback's value comes last.
+     */
+    private void registerForUpdates() {
         if (Build.VERSION.SDK_INT >= 24) {
             this.networkCallback = new ConnectivityObserver$setupNetworkCallback$networkCallback$1(this);
             // Registering can deliver onAvailable soon afterwards, which overwrites the seeded
@@ -92,7 +118,7 @@
 
     /**
      * Stops observing: unregisters the network callback (API 24+) or the connectivity broadcast
-     * receiver (older devices). The flow keeps its last value afterwards.
+     * receiver (older devices). The flow keeps its last value until start() resumes observing.
      */
     public final void stop() {
         if (this.networkCallback != null) {
@@ -101,7 +127,8 @@
             } catch (IllegalArgumentException alreadyUnregistered) {
                 // Unregistering twice throws; the callback is gone either way.
             }
-            // Clearing the field makes a repeated stop() skip the unregister call.
+            // Clearing the field makes a repeated stop() skip the unregister call and tells start()
+            // that it has to register again.
             this.networkCallback = null;
         }
         if (this.networkReceiver != null) {
